Typing in the sale form and ticking sales are the busiest paths of this view model, and they do more work than they need. Numeric fields build temporary strings on every input event, even for text that is already clean. A field that receives the value it already holds still produces a full copy of the form state. Toggling a selected sale searches the selection twice.

Please make these paths cheap, so that input stays smooth with a long selection or repeated updates. Stored values, fallbacks to 0, selection order and the public functions must stay exactly as they are.

The form state is a single SalesState in _formState, and updateField runs once for each input event. The sale price text field calls it on every change, and an effect pushes END_AT as a millisecond string. Anything wasteful inside that function is therefore repeated for as long as someone is working on the form. The selection has the same character, because toggleSelection runs for every long press and every checkbox tap.

The first cost is in the numeric branches. START_AT and END_AT call value.filter with a digit test and then toLongOrNull, and COUNT does the same with toIntOrNull. The filter call builds a StringBuilder and a new String even when every character is already a digit, and that String is thrown away as soon as it has been parsed. SALE_PRICE filters too, and there the filtered string is the result, but it is a needless duplicate whenever the input is already clean.

The second cost is that every branch ends in current.copy, whether or not the field changes. SalesState has many properties, so an unchanged value allocates a whole new state. MutableStateFlow then compares the old and the new state to find out whether anything is different. SalesState is probably a data class, given its copy function, so an equal copy is the most expensive case for that comparison: every property has to be checked before the flow can drop the update.

Repeated values are not exotic here. Clearing PROFILE to an empty string when a product is picked is a normal call, and it changes nothing if the profile is already empty. The numeric fields add more such cases, because typing a separator into a date or a count leaves the parsed number as it was.

The third cost is in toggleSelection. It copies the list, calls contains, and then calls remove, which scans from the start again. Each step of a scan runs Sale's equals, which probably compares many properties. When the sale is absent, the copy made by toMutableList has no reason to leave spare room, so add will normally have to grow the backing array straight away and copy it a second time.

For the numbers I want one pass that parses and skips at the same time. A small private function, digitsToLong, walks the characters, ignores everything outside '0'..'9' and accumulates a Long. It takes the largest allowed value as a parameter, so the dates can use Long.MAX_VALUE and the count can use Int.MAX_VALUE with a safe toInt afterwards. This avoids two nearly identical parsers.

Overflow is the part that must be exact, because today a number that does not fit becomes 0 rather than being clamped. Before multiplying, the function checks whether result is greater than (max - digit) / 10, and returns 0 if it is. Take "2147483648" for COUNT. Today toIntOrNull returns null and the count is 0. In the new function, result is 214748364 when the last digit 8 arrives, the limit is (2147483647 - 8) / 10, which is 214748363, and so the answer is again 0. With "2147483647" the limit is 214748364, the check passes and the full value is stored.

The other inputs agree as well. "12:30" for START_AT gives 1230 under both versions, but the present one goes through the temporary string "1230" first. Empty text or text without digits gives 0, because the accumulator never moves. Leading zeros are harmless, since they leave result at 0 however many there are. A minus sign is skipped just as the filter drops it today.

For the price I keep the string semantics and only avoid the pointless duplicate. digitsAndDots first checks whether all characters are digits or dots and returns the same string if they are. Otherwise it filters exactly as now. "1250.50" therefore comes back without an allocation, while "$1,250.50" still becomes "1250.50". A dirty string is read twice at worst, which is a fair price because clean text should be by far the usual input.

For unchanged values, each branch compares the one property it is about to write and returns current when they are equal. The update call then hands the flow the same instance, which a data class equals recognises by reference. PRODUCT_ID needs a stricter test, because it also empties comboProfileSelections. Choosing the same product again while selections exist must still drop them, so the branch returns current only when the id matches and the map is already empty. clearSelection gets the same treatment when nothing is selected.

I considered one comparison around the whole when expression, but that would still build the copy first, and the copy is the very thing to avoid. I also considered moving the parsing out of the update lambda, so that a lost race would not repeat it. Once parsing allocates nothing, a rare retry costs very little, and leaving the when where it is keeps the function easy to read. PAYMENT_STATUS keeps its toIntOrNull call, because it deliberately accepts signs and turns text such as "paid" into 0.

In toggleSelection a single indexOf answers both questions: whether the sale is selected and where it is. If it is found, I copy the list and call removeAt with that index, which still removes the first equal sale. If it is not found, selected + sale builds the longer list with the right size from the start. With A, B and C selected, toggling C takes six equality checks today, three in contains and three in remove, and will take three. The result is A, B in both cases, and toggling D still gives A, B, C, D. I also read the list from current instead of going back to formState.value inside the lambda, since current is the snapshot being replaced.

Callers should notice nothing in the values they read. Collectors of formState already skip equal states if SalesState has structural equality, so the gain lies in allocations and comparisons and not in fewer emissions. That equality is worth confirming. Without it, an unchanged value triggers an emission today that would no longer occur. The signatures of updateField, toggleSelection and clearSelection stay as they are, for the Kotlin and Java callers alike.

Tests should pin the parsing edges first: "12:30", empty text, Long.MAX_VALUE and the number after it for a date, and the two values around Int.MAX_VALUE for the count. They should also check that the price keeps its dots and loses other characters. For the shortcuts, a test can assert that formState.value is the same instance after writing a field's existing value, and that reselecting the same product still empties non-empty combo selections. For the selection, removing the first of two equal sales and appending at the end are the cases that matter.

@@ -2,7 +2,8 @@
  * Drives a sale form: one SalesState flow holds the form fields, the selection and the save
  * outcome, while product, child-product and error lists sit in separate flows. Three IO coroutines
  * started at creation feed these flows from use cases and repositories. Edits go through
- * updateField, which strips non-digit text from numeric fields; saveSale hands off to processSale,
+ * updateField, which strips non-digit text from numeric fields and keeps the current state
+ * instance when the stored value would not change; saveSale hands off to processSale,
  * which calls buildSaleState, the update use case and then applyResult in that order.
  */
 package app.viewmodel
@@ -78,45 +79,61 @@
         }
     }
 
+    /**
+     * Runs for every input event, so each branch compares the one property it writes and returns
+     * the current instance when nothing changes. That spares both the copy and the comparison of
+     * two equal states in the flow.
+     */
     fun updateField(field: SaleField, value: String) {
         _formState.update { current ->
             when (field) {
                 // Combo profile choices belong to the previous product, so picking a new product
-                // drops them.
-                SaleField.PRODUCT_ID -> current.copy(productId = value, comboProfileSelections = emptyMap())
-                SaleField.SUPPLIER_ID -> current.copy(supplierId = value)
-                SaleField.CUSTOMER_ID -> current.copy(customerId = value)
-                SaleField.PIN -> current.copy(pin = value)
-                SaleField.PROFILE -> current.copy(profile = value)
-                SaleField.STATUS -> current.copy(status = value)
+                // drops them. Picking the same product again drops them too, hence the map check.
+                SaleField.PRODUCT_ID ->
+                    if (current.productId == value && current.comboProfileSelections.isEmpty()) {
+                        current
+                    } else {
+                        current.copy(productId = value, comboProfileSelections = emptyMap())
+                    }
+                SaleField.SUPPLIER_ID ->
+                    if (current.supplierId == value) current else current.copy(supplierId = value)
+                SaleField.CUSTOMER_ID ->
+                    if (current.customerId == value) current else current.copy(customerId = value)
+                SaleField.PIN ->
+                    if (current.pin == value) current else current.copy(pin = value)
+                SaleField.PROFILE ->
+                    if (current.profile == value) current else current.copy(profile = value)
+                SaleField.STATUS ->
+                    if (current.status == value) current else current.copy(status = value)
                 // Non-numeric text such as "paid" becomes 0.
                 SaleField.PAYMENT_STATUS -> {
                     val value = value.toIntOrNull() ?: 0
-                    current.copy(paymentStatus = value)
+                    if (current.paymentStatus == value) current else current.copy(paymentStatus = value)
                 }
                 SaleField.SALE_PRICE -> {
                     // Keeps digits and dots only, so "$1,250.50" is stored as "1250.50"; the
                     // result stays a string.
-                    val value = value.filter { it in '0'..'9' || it == '.' }
-                    current.copy(salePrice = value)
-                }
-                // Non-digits are removed before parsing, so "12:30" becomes 1230; empty input, or
-                // more digits than a Long holds, gives 0.
+                    val value = digitsAndDots(value)
+                    if (current.salePrice == value) current else current.copy(salePrice = value)
+                }
+                // Non-digits are skipped while parsing, so "12:30" becomes 1230; empty input, or
+                // a number past the Long range, gives 0.
                 SaleField.START_AT -> {
-                    val value = value.filter { it in '0'..'9' }.toLongOrNull() ?: 0L
-                    current.copy(startAt = value)
+                    val value = digitsToLong(value, Long.MAX_VALUE)
+                    if (current.startAt == value) current else current.copy(startAt = value)
                 }
                 SaleField.END_AT -> {
-                    val value = value.filter { it in '0'..'9' }.toLongOrNull() ?: 0L
-                    current.copy(endAt = value)
+                    val value = digitsToLong(value, Long.MAX_VALUE)
+                    if (current.endAt == value) current else current.copy(endAt = value)
                 }
                 // Same filtering as the dates, but parsed as Int, so a value past the Int range
                 // also falls back to 0.
                 SaleField.COUNT -> {
-                    val value = value.filter { it in '0'..'9' }.toIntOrNull() ?: 0
-                    current.copy(count = value)
-                }
-                SaleField.NOTIFY_STATUS -> current.copy(notifyStatus = value)
+                    val value = digitsToLong(value, Int.MAX_VALUE.toLong()).toInt()
+                    if (current.count == value) current else current.copy(count = value)
+                }
+                SaleField.NOTIFY_STATUS ->
+                    if (current.notifyStatus == value) current else current.copy(notifyStatus = value)
             }
         }
     }
@@ -127,11 +144,13 @@
      */
     fun toggleSelection(sale: Sale) {
         _formState.update { current ->
-            val list = formState.value.selectedSales.toMutableList()
-            if (list.contains(sale)) {
-                list.remove(sale)
+            val selected = current.selectedSales
+            // One search decides both whether the sale is selected and which entry to drop.
+            val index = selected.indexOf(sale)
+            val list = if (index >= 0) {
+                selected.toMutableList().apply { removeAt(index) }
             } else {
-                list.add(sale)
+                selected + sale
             }
             current.copy(selectedSales = list)
         }
@@ -196,7 +215,34 @@
     }
 
     fun clearSelection() {
-        _formState.update { it.copy(selectedSales = emptyList()) }
+        _formState.update { current ->
+            if (current.selectedSales.isEmpty()) current else current.copy(selectedSales = emptyList())
+        }
+    }
+
+    /**
+     * Reads the digits of text as one number in a single pass, skipping every other character and
+     * allocating nothing. Gives 0 if there are no digits or the number is greater than max.
+     */
+    private fun digitsToLong(text: String, max: Long): Long {
+        var result = 0L
+        for (char in text) {
+            if (char !in '0'..'9') continue
+            val digit = char - '0'
+            // Same as result * 10 + digit > max, but cannot overflow.
+            if (result > (max - digit) / 10) return 0L
+            result = result * 10 + digit
+        }
+        return result
+    }
+
+    /**
+     * Returns text itself when it holds only digits and dots, which is the usual case while
+     * typing; a new string is built only if something has to be dropped.
+     */
+    private fun digitsAndDots(text: String): String {
+        if (text.all { it in '0'..'9' || it == '.' }) return text
+        return text.filter { it in '0'..'9' || it == '.' }
     }
 
     fun clearMessage() {
